Granting the overlay or all-files-access op gives the caller nothing back. If the appops tool is missing, rejects the op or exits with an error, openFloatWindow() and managerAllFiles() return exactly as they do after a successful grant, and the explanation only reaches the log. A screen that asks for the permission therefore cannot tell the user that it failed, or fall back to the system settings. Both calls should tell the caller whether the op was granted and, if it was not, give a readable reason. Existing calls that ignore the outcome must keep working unchanged.

openFloatWindow() and managerAllFiles() both log their call and then pass one op name to processCmd, which has no return value. Everything that could tell success from failure is known inside processCmd and is lost there. The read loop sends each line of output to LogUtil.d, process.waitFor() is called as a bare statement so its exit code is dropped, and an IOException ends in printStackTrace and LogUtil.e. After that the method simply returns, so the caller sees the same thing in every case.

This matters because the grant is likely to fail on many devices. Changing an app op from an app's own process probably needs a privilege that an ordinary install does not have, and older Android versions probably do not know the op MANAGE_EXTERNAL_STORAGE at all. The dialog in FloatViewDialog calls CmdExecutor.openFloatWindow(), and today it has no way to learn from that call whether it worked.

A plain Boolean would answer the first question but not the second. The loop already reads the text that appops prints, and the header comment says that error output is merged into standard output, so the explanation for a refusal is already in hand. I therefore want a small GrantResult with two properties, granted and message. Throwing an exception on failure would also carry a reason, but it would break callers that now rely on a failed grant being quiet, so I rule that out.

I use the exit code to decide granted, and not the text. A tool's wording can change between Android versions, while 0 for success is the usual convention for command-line tools. The assumption that appops returns a non-zero code when it refuses an op is probably right, but it should be checked on the oldest Android version the app supports. A granted value of true means that appops accepted the command; it is not a separate query of the op's current mode, and the comment on the property should say no more than that.

Take a call to openFloatWindow() where appops prints "Error: no permission" and exits with code 255. Under the present lines that text is logged as "line:Error: no permission", the 255 is discarded and the caller gets Unit. Under the new lines the log entry is the same, and the caller gets a GrantResult with granted false and the message "Error: no permission". If appops instead exits with 0 and prints nothing, the present lines again give Unit, while the new ones give granted true with an empty message.

A failure with no output needs care, because an empty message would leave the screen with nothing to display. If the exit code is 255 and the trimmed output is empty, the message becomes "appops exited with code 255". I trim the collected text because each line is appended with a line break, which would otherwise leave a trailing break. Trimming also means that output made only of blank lines counts as no output. Line breaks between lines of text are kept, so a longer explanation stays readable.

An IOException, for example because there is no appops binary to start, has to give a result as well. The catch block keeps its stack trace and its log entry, and then returns granted false with e.toString() as the message. I choose toString() over e.message because message can be null, whereas toString() always contains at least the class name. If the exception arrives halfway through reading, the lines collected so far are not in the message, but they have already been logged. A failure in bufferedReader.close() would also be reported as not granted even after exit code 0; that is very unlikely, and that path already counts as an error in the log.

The scope of the catch stays as it is. An InterruptedException from process.waitFor() still propagates to the caller, so an interrupted call yields no result at all, just as it completes no grant cleanly today. The order of waiting, closing the reader and destroying the process also stays, and the result is built only after those steps. The calls still block until appops exits, so the new return value does not make them any safer to use on the main thread.

Compatibility is simple. A call written as a statement, such as the one in FloatViewDialog, compiles against the new return type and ignores the value. The method names and the absence of parameters stay the same, and so do the existing log texts. The header comment and the comment on processCmd describe the flow in detail, so both have to mention the result, otherwise they would describe only half of what the code does.

processCmd is private and starts a real process, so a unit test can reach it only through the two public methods. On a development machine without an appops binary, a test can call openFloatWindow() and check that granted is false, that message is not empty and that no exception escapes, provided LogUtil works there. The exit code cases need a device or a stub executable named appops on the path. With such a stub I would pin down three cases: exit 0 without output, a non-zero exit with two lines of output, and a non-zero exit without output.

@@ -2,7 +2,8 @@
  * Grants this app the overlay and all-files-access app ops by running the appops tool as a child
  * process. Each public method logs its call and hands one op name to processCmd. processCmd builds
  * the fixed command, merges error output into standard output, logs every line it reads and then
- * waits for the process to exit. executeCommand instead pipes a command string into an sh process.
+ * waits for the process to exit. The exit code and the collected output go back to the caller as a
+ * GrantResult. executeCommand instead pipes a command string into an sh process.
  */
 package com.bradetro.horn.cmd
 
@@ -16,6 +17,21 @@
 object CmdExecutor {
 
     private const val TAG = "CmdExecutor"
+
+    // Exit code of appops when it accepted the command.
+    private const val EXIT_OK = 0
+
+    /**
+     * Outcome of one attempt to grant an app op.
+     *
+     * @property granted true if appops ran and exited with code 0.
+     * @property message the trimmed output of appops. If the attempt failed without any output, or
+     * with an IOException, it holds a short reason instead, so it is never empty for a failure.
+     */
+    data class GrantResult(
+        val granted: Boolean,
+        val message: String
+    )
 
     private fun executeCommand(command: String): String {
         val sb = StringBuilder()
@@ -39,30 +55,34 @@
     }
 
     //打开悬浮窗权限
-    fun openFloatWindow() {
+    // The result says whether the op was granted and, if not, why. Callers may ignore it.
+    fun openFloatWindow(): GrantResult {
         LogUtil.i(
             TAG,
             "openFloatWindow called "
         )
         // SYSTEM_ALERT_WINDOW is the app-op name for drawing over other apps.
-        processCmd("SYSTEM_ALERT_WINDOW")
+        return processCmd("SYSTEM_ALERT_WINDOW")
     }
 
     //打开外部存储文件管理权限
-    fun managerAllFiles() {
+    // The result says whether the op was granted and, if not, why. Callers may ignore it.
+    fun managerAllFiles(): GrantResult {
         LogUtil.i(
             TAG,
             "managerAllFiles called "
         )
         // MANAGE_EXTERNAL_STORAGE is the app-op behind all-files access on external storage.
-        processCmd("MANAGE_EXTERNAL_STORAGE")
+        return processCmd("MANAGE_EXTERNAL_STORAGE")
     }
 
     /**
      * Runs "appops set com.bradetro.horn <operation> allow" for this package only. Only IOException is
-     * caught here.
+     * caught here, and it becomes a result that is not granted, just like a non-zero exit code.
+     *
+     * @return whether appops accepted the command, together with its output or the failure reason.
      */
-    private fun processCmd(operation: String) {
+    private fun processCmd(operation: String): GrantResult {
         try {
             val processBuilder = ProcessBuilder(
                 "appops", "set", "com.bradetro.horn",
@@ -75,20 +95,31 @@
             val bufferedReader = BufferedReader(
                 InputStreamReader(process.inputStream)
             )
+            val output = StringBuilder()
             var line: String?
             while (bufferedReader.readLine().also { line = it } != null) {
                 // 处理输出结果
                 LogUtil.d(TAG, "line:$line")
+                output.append(line).append('\n')
             }
             // 等待命令执行完成
-            process.waitFor()
+            val exitCode = process.waitFor()
             // 关闭输入流
             bufferedReader.close()
             // 关闭进程
             process.destroy()
+
+            val text = output.toString().trim()
+            if (exitCode == EXIT_OK) {
+                return GrantResult(true, text)
+            }
+            // A silent failure still needs a reason that the caller can show.
+            return GrantResult(false, text.ifEmpty { "appops exited with code $exitCode" })
         } catch (e: IOException) {
             e.printStackTrace()
             LogUtil.e(TAG, "processCmd occur exception: e.msg:${e.message}")
+            // toString() is used because message can be null.
+            return GrantResult(false, e.toString())
         }
     }
 }
